The evaluation arrows on the diet analysis screen can stay hidden for good. Once a reload reports an on-target value (code 1), the arrow is hidden. A later reload on resume that reports too low or too high only changes the image and never shows the arrow again. After each reload, the macronutrient, meal and overall-energy arrows should match the latest response.

The screen rechecks permission on every onResume, and a granted result reloads everything, so the same ImageViews get new evaluation codes again and again during the activity's life. Three places turn an evaluation code into an arrow: the threeimg_array loop in onfooddetailResponse, the siximg_array loop in onrecomintake, and the img_zong chain in ondietmanageResponse. All three follow the same pattern. Code 0 sets the blue arrow background, code 2 sets the red one, and 1 or anything else calls setVisibility(View.GONE). No branch ever calls setVisibility(View.VISIBLE). Once a view has been hidden, a later response can swap its background as often as it likes and the user still sees nothing.

Here is an example. On the first load threeIntakeEva gives "pro" as 1, so threeimg_array[0] goes GONE. The user leaves, logs a large meal, and comes back. onResume fires, and this time "pro" is 2. Today the red arrow is set as the background of an invisible view, so the protein row shows no indicator even though the server says intake is too high. With the fix, the same second response makes the view VISIBLE with the red arrow. A third response with 1 hides it again. The meal arrows behave the same way for keys "1" to "6", and so does img_zong for intakeEva.

I could simply add a setVisibility(View.VISIBLE) call to the two showing branches in each of the three places. That fixes the bug, but it leaves three copies of the same four-way mapping, and one of them can easily drift the next time the mapping changes. The loops also call optInt on the same key up to three times per arrow. So I am moving the mapping into one private helper that takes the ImageView and the code. It shows the blue or red arrow for 0 and 2, making the view visible first, and hides the view for every other code. Each call site reads the code once and passes it in. The existing comments stay accurate ("0 blue, 2 red, 1 or other values hide"). The only wording change is that the arrow is now shown, not just set.

The edge cases keep their current outcome. The missing-key defaults are unchanged: optInt with no default returns 0 for an absent key, so the macronutrient and meal arrows still show blue in that case, and the intakeEva default of 3 still hides the overall arrow. Codes outside 0 to 2 still hide. Null JSON objects behave as before, because the helper adds no handling of its own for them. The drawables and resources are the ones already in use.

A test should drive the same activity through two responses for one arrow, first with code 1 and then with code 0 or 2. It should assert that the view is VISIBLE with the matching background after the second response, and GONE again after a third response with 1. It should cover one arrow from each of the three groups.

@@ -446,20 +446,10 @@
 
             JSONObject threeIntakeEva = eightRecoEva
                     .optJSONObject("threeIntakeEva");
-            // Evaluation codes: 0 sets the blue arrow, 2 the red arrow, and 1 or any other value
+            // Evaluation codes: 0 shows the blue arrow, 2 the red arrow, and 1 or any other value
             // hides the arrow.
             for (int i = 0; i < 3; i++) {
-                if (threeIntakeEva.optInt(sixstr[i]) == 0) {
-                    threeimg_array[i].setBackground(getResources()
-                            .getDrawable(R.mipmap.img_bluearrow));
-                } else if (threeIntakeEva.optInt(sixstr[i]) == 1) {
-                    threeimg_array[i].setVisibility(View.GONE);
-                } else if (threeIntakeEva.optInt(sixstr[i]) == 2) {
-                    threeimg_array[i].setBackground(getResources()
-                            .getDrawable(R.mipmap.img_redarrow));
-                } else {
-                    threeimg_array[i].setVisibility(View.GONE);
-                }
+                setEvaArrow(threeimg_array[i], threeIntakeEva.optInt(sixstr[i]));
             }
 
 
@@ -626,17 +616,7 @@
             // Same arrow mapping as for the macronutrients: 0 blue, 2 red, and 1 or other values
             // hide the arrow.
             for (int i = 0; i < 6; i++) {
-                if (sixIntakeEva.optInt((i + 1) + "") == 0) {
-                    siximg_array[i].setBackground(getResources().getDrawable(
-                            R.mipmap.img_bluearrow));
-                } else if (sixIntakeEva.optInt((i + 1) + "") == 1) {
-                    siximg_array[i].setVisibility(View.GONE);
-                } else if (sixIntakeEva.optInt((i + 1) + "") == 2) {
-                    siximg_array[i].setBackground(getResources().getDrawable(
-                            R.mipmap.img_redarrow));
-                } else {
-                    siximg_array[i].setVisibility(View.GONE);
-                }
+                setEvaArrow(siximg_array[i], sixIntakeEva.optInt((i + 1) + ""));
             }
         } else {
             showToast(jSONObject.getString("desc"));
@@ -732,21 +712,28 @@
             // A missing intakeEva defaults to 3, which falls through to hiding the overall arrow.
             int intakeEva = energyIntake.optInt(
                     "intakeEva", 3);
-            if (intakeEva == 1) {
-                img_zong.setVisibility(View.GONE);
-            } else if (intakeEva == 0) {
-                img_zong.setBackground(getResources().getDrawable(
-                        R.mipmap.img_bluearrow));
-            } else if (intakeEva == 2) {
-                img_zong.setBackground(getResources().getDrawable(
-                        R.mipmap.img_redarrow));
-            } else {
-                img_zong.setVisibility(View.GONE);
-            }
+            setEvaArrow(img_zong, intakeEva);
 
             setViews(dietStructureInfo);
         } else {
             showToast(jSONObject.getString("desc"));
+        }
+    }
+
+    /**
+     * Shows the blue arrow for evaluation code 0 and the red arrow for 2, and hides the arrow for
+     * 1 or any other code. The view is made visible again explicitly, because a reload on an
+     * earlier resume may have hidden it.
+     */
+    private void setEvaArrow(ImageView img, int eva) {
+        if (eva == 0) {
+            img.setVisibility(View.VISIBLE);
+            img.setBackground(getResources().getDrawable(R.mipmap.img_bluearrow));
+        } else if (eva == 2) {
+            img.setVisibility(View.VISIBLE);
+            img.setBackground(getResources().getDrawable(R.mipmap.img_redarrow));
+        } else {
+            img.setVisibility(View.GONE);
         }
     }
 
